On a picture diary, the banner keeps auto-scrolling after the screen is covered by the editor or the app goes to the background. Nothing ever stops or releases it when the screen closes. The banner should pause and resume with the screen, like the video player does, and be released on exit.

The screen shows one of two things, chosen by the record's label. A record with no label gets a picture banner: `initData` builds `mBannerAdapter`, wires the indicator and calls `mDataBinding.banner.start()`, which begins the banner's auto-loop. A record with a label gets a `JzvdStd` player. The lifecycle callbacks only deal with the player. `onResume` calls `Jzvd.goOnPlayOnResume()`, `onPause` calls `Jzvd.goOnPlayOnPause()`, and `onDestroy` calls `Jzvd.releaseAllVideos()`. Nothing touches the banner after `start()`. Once the edit button opens `PicPreviewActivity` or the user leaves the app, the banner keeps posting its loop task and flipping pages nobody can see. When the screen finishes after a 1004 or 1005 result, the banner is never released.

I want the banner to follow the same lifecycle as the player. `onPause` should stop it, `onResume` should start it again, and `onDestroy` should call `destroy()`, the banner's own teardown. These are the banner's own `stop()` and `destroy()`, next to the `start()` this screen already calls. I also considered registering the banner as a lifecycle observer. Handling it directly in the three callbacks keeps it symmetric with the Jzvd calls already there, and it makes plain which record type each call is for.

Only picture records have a banner set up, and `mBannerAdapter` is assigned only in that branch. So I use `mBannerAdapter != null` as the test. For a video record it stays null, and the banner calls are skipped. The video path is unchanged: the Jzvd calls stay exactly as they are. On first display, `onResume` runs after `initData`, so `start()` runs a second time. That is harmless, because the banner's `start()` cancels any pending loop before scheduling a new one. In `onDestroy` I release the banner before `super.onDestroy()`, so the binding is surely still usable at that point.

Example: a picture record with tags "/x/1.png" and "/x/2.png", and the user taps edit. Today the banner keeps cycling between the two images behind the editor. With the fix it stops on pause and resumes when the user backs out of the editor. For a record whose label is "/x/clip.mp4", nothing changes: the player still gets that URL, and the banner calls never run. A test can check that the adapter count and the data stay as they are, and that the video URL is still set.

@@ -95,16 +95,28 @@
         super.onResume();
         // Resumes playback that onPause paused.
         Jzvd.goOnPlayOnResume();
+        // Restarts the banner's auto-play that onPause stopped.
+        if (mBannerAdapter != null) {
+            mDataBinding.banner.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        // Stops the banner from looping while the screen is not visible.
+        if (mBannerAdapter != null) {
+            mDataBinding.banner.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Releases the banner's loop before the screen goes away.
+        if (mBannerAdapter != null) {
+            mDataBinding.banner.destroy();
+        }
         super.onDestroy();
         // Releases all players so playback stops once the screen is gone.
         Jzvd.releaseAllVideos();
